On the contact selection screen, a create-group or join-group request that never gets an answer leaves the loading dialog up indefinitely. Adding members does not check the network first, although creating a group does. A group reply arriving when this screen has sent nothing is still processed.

Give up waiting after thirty seconds with the existing check-network message, and show that message instead of sending when members are added offline. Pressing OK during a wait must not send a second request. Ignore replies the screen never asked for, and complete each reply with the contacts chosen when its request went out.

The screen sends two kinds of socket request, type 9 to create a group and type 11 to add members, and in both cases shows loadingDialog. In these lines only three things take that dialog down: the create reply, the join reply and a network-state broadcast. If none arrives, nothing releases it. A lost answer on a connection that still counts as up is exactly that case, so the user sits in front of a spinner with no explanation.

The two send paths also disagree. createGroupTask asks IMHeartBeatManager whether the network is up and shows check_net if it is not. joinGroup asks nothing: it fills a GroupRequest, sends it and opens the dialog. So the path least likely to get a reply is also the one that waits for one without warning.

The third weakness is that the request's state is spread over fields. groupRequest, otherGroupMemberIds and selectedContactsList are written on OK and read again in the reply handlers, and nothing records whether a reply is actually expected. If a create reply arrives before this screen has sent anything, createGroupBack reaches groupRequest.setGroupId with a null field and throws. The join handler passes the same null to the EimMessage constructor, which probably fares no better.

The shared fields can also drift between request and reply. otherGroupMemberIds is cleared and refilled on each press, and that same list object is handed to GroupRequest. selectedContactsList is whatever the adapter returned; whether that is a live list still has to be checked in the adapter, but if it is, ticking another contact after the dialog is cancelled changes what goes back as selected_members. The field's own comment says it has to hold the same contacts until the reply, yet no line enforces it.

I therefore want one object that stands for a sent request: its message type, its GroupRequest, a copy of the selection, the ids sent and whether the screen is still waiting. A single pendingRequest field replaces the three loose ones. The message type doubles as the kind of reply expected, so I name 9 and 11 as constants and need no separate enum. The values on the wire stay as they are.

A smaller fix would be to post a delayed dismiss next to each loadingDialog.show(). That cures the endless spinner but leaves the null groupRequest, the drifting lists and the missing network check in place, and it puts a timer in two places that both have to be cancelled from three others. One sending method and one releasing method keep the rules together, and the handler the side bar already uses for its delayed hide can carry the timeout too.

The harder question is what a timeout means for the request. The server may have created the group and merely answered late, and this screen cannot recall the message. If I dropped the request at thirty seconds, a late success would be ignored and the new group would be neither saved nor announced from here. So the timeout only ends the waiting: the dialog closes, check_net appears, and the pending object stays until its reply comes or another request replaces it. The network-state broadcast gets the same treatment, so a reply after it is still handled, as it is today.

One ambiguity remains. If the user retries after a timeout and the first reply then turns up, it completes the second request, because nothing the handlers read from a reply ties it to a particular send. The shared fields have the same limit today, as they always describe the latest press. Solving it needs an identifier in the protocol, which is not something to invent on this side.

While the screen is waiting, a second OK should not send again. The dialog can probably be dismissed with the back key, and then nothing now stops a second create request and with it a duplicate group. I put the check in the sending method rather than at the top of handleClickOkBtn, so pressing OK with nothing selected still closes the screen and a single selection from a blank entity type still opens the direct chat. Only the paths that would send show the dialog again instead.

Take an existing group with the network down and contact B selected. Under the present lines joinGroup sends message 11 with [B] and shows the dialog. Under the new ones the shared sending method finds isNetState() false, shows check_net, sends nothing and creates no pending request, so the user can press OK again once the connection is back. With the network up, the same press sends 11 with [B], as now.

Now take a chat with user A where B is selected and no answer comes. Today the ids [A, B] go out under type 9 and the dialog remains until a broadcast happens to arrive. Afterwards the same [A, B] go out, and at 30000 milliseconds the dialog closes with check_net. If the reply then arrives at forty seconds, takePendingRequest still finds the type 9 request, and the notice is built from [A, B] whatever is ticked by then.

Error replies need a little care. Both handlers take the request before they decode the response, so an error still shows its body, and the screen is free for another attempt with nothing left pending. Taking the request also makes a repeated success reply harmless: the second one finds no pending request and returns before it can save a second notice or announce the group twice.

The timer must not outlive the screen. EimSelectGroupActivity finishes this screen through its static reference, and the Cancel button finishes it as well, so either can happen during a wait. onDestroy therefore stops waiting, which cancels the timeout and closes a dialog that is still showing, and clears the pending request. Otherwise check_net could appear over a different screen. The static okBtn that the contacts adapter reads is not involved.

A test should pin down that a join attempt offline sends nothing and shows check_net; that a request without a reply releases the dialog at thirty seconds and a later success still completes; that a second OK inside that window produces only one sent message; and that a create or join reply with nothing pending has no effect. I would add one that changes the selection between send and reply and expects selected_members to hold the original contacts, and one that destroys the screen during a wait and expects no message afterwards.

@@ -65,6 +65,15 @@
    * returns.
    */
   private static final int NOT_FIND = -1;
+  /**
+   * Socket message types of the two group requests; they also tell which reply a request expects.
+   */
+  private static final int CREATE_GROUP = 9;
+  private static final int JOIN_GROUP = 11;
+  /**
+   * How long, in milliseconds, a group request may hold the loading dialog without a reply.
+   */
+  private static final long REPLY_TIMEOUT = 30 * 1000;
   private IMServiceHelper imServiceHelper = new IMServiceHelper();
   private CustomDialog loadingDialog = null;
   private EditText searchEt = null;
@@ -73,23 +82,13 @@
    * extra is absent and is passed to the adapter as is.
    */
   private List<EimContacts> joinedGroupMembers = null;
-  /**
-   * Filled from the adapter's selection on OK and read again by the reply handlers, so it has to
-   * hold the same contacts from request to reply.
-   */
-  private List<EimContacts> selectedContactsList = null;
   private EimContactsAdapter contactsAdapter = null;
   private TbcListView contactsListview = null;
   /**
-   * User ids sent in the request and listed in the join notice; cleared and refilled on each OK
-   * press.
-   */
-  private List<String> otherGroupMemberIds = new ArrayList<String>();
-  /**
-   * Built when a request is sent and reused when the reply arrives, to build the join message and
-   * the new EimGroup.
-   */
-  private GroupRequest groupRequest = null;
+   * The latest group request sent from this screen. It is kept until its reply is handled, even
+   * after the wait has timed out, and is null when no reply is expected.
+   */
+  private PendingRequest pendingRequest = null;
   /**
    * Chat info from the "recent_info" extra; its entity type chooses the OK path, and on group
    * creation from a user chat it is rewritten in place and returned.
@@ -277,7 +276,7 @@
   }
 
   private void handleClickOkBtn() {
-    selectedContactsList = contactsAdapter.getSelectedGroupMembers();
+    List<EimContacts> selectedContactsList = contactsAdapter.getSelectedGroupMembers();
     // With nothing selected, the screen just closes and no request is sent.
     if (selectedContactsList == null || selectedContactsList.size() == 0) {
       finish();
@@ -289,67 +288,108 @@
     // selection to the existing group.
     if (StringUtils.isBlank(eimMainChatInfo.getEntityType())) {
       if (selectedContactsList.size() >= 2) {
-        initOtherGroupMembers(false);
-        createGroupTask();
+        createGroupTask(selectedContactsList, false);
       } else {
-        twoUserChat();
+        twoUserChat(selectedContactsList.get(0));
       }
     } else if (ChatType.user.toString().equals(eimMainChatInfo.getEntityType())) {
-      initOtherGroupMembers(true);
-      createGroupTask();
+      createGroupTask(selectedContactsList, true);
     } else {
-      initOtherGroupMembers(false);
-      joinGroup();
-    }
-  }
-
-  private void createGroupTask() {
+      joinGroup(selectedContactsList);
+    }
+  }
+
+  private void createGroupTask(List<EimContacts> selectedContacts, boolean withChatPartner) {
+    List<String> memberIds = getMemberIds(selectedContacts, withChatPartner);
+    sendGroupRequest(CREATE_GROUP, new GroupRequest(memberIds), selectedContacts, memberIds);
+  }
+
+  /**
+   * Sends a create or join request and starts waiting for its reply.
+   */
+  private void sendGroupRequest(int msgType, GroupRequest groupRequest, List<EimContacts> selectedContacts,
+      List<String> memberIds) {
+    // A request that is still waiting cannot be recalled, so OK only brings its dialog back.
+    if (pendingRequest != null && pendingRequest.waiting) {
+      loadingDialog.show();
+      return;
+    }
     // The request is sent only while the heartbeat manager reports the network as up; otherwise a
     // check-net message is shown and nothing is sent.
-    if (IMHeartBeatManager.instance().isNetState()) {
-      groupRequest = new GroupRequest(otherGroupMemberIds);
-      SocketManager.instance().sendMessage(9, groupRequest);
-
-      // The dialog stays open until onAction dismisses it on a reply or a network-state broadcast.
-      loadingDialog.show();
-    } else {
+    if (!IMHeartBeatManager.instance().isNetState()) {
       ActivityUtils.showShortMessage(R.string.check_net);
-    }
-  }
-
-  private void initOtherGroupMembers(boolean joinOrStart) {
-    otherGroupMemberIds.clear();
+      return;
+    }
+    pendingRequest = new PendingRequest(msgType, groupRequest, selectedContacts, memberIds);
+    SocketManager.instance().sendMessage(msgType, groupRequest);
+
+    // The wait ends on a reply, on a network-state broadcast or when the timeout runs.
+    loadingDialog.show();
+    handler.postDelayed(replyTimeoutThread, REPLY_TIMEOUT);
+  }
+
+  /**
+   * Closes the dialog and cancels the timeout, but keeps the request so that a late reply can
+   * still be completed.
+   */
+  private void stopWaiting() {
+    handler.removeCallbacks(replyTimeoutThread);
+    if (loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    if (pendingRequest != null) {
+      pendingRequest.waiting = false;
+    }
+  }
+
+  /**
+   * Ends the wait and hands over the request that a reply answers.
+   * @param msgType the kind of request the reply belongs to
+   * @return the request, or null when this screen expects no such reply
+   */
+  private PendingRequest takePendingRequest(int msgType) {
+    if (pendingRequest == null || pendingRequest.msgType != msgType) {
+      return null;
+    }
+    stopWaiting();
+    PendingRequest answered = pendingRequest;
+    pendingRequest = null;
+    return answered;
+  }
+
+  private List<String> getMemberIds(List<EimContacts> selectedContacts, boolean withChatPartner) {
+    List<String> memberIds = new ArrayList<String>();
     // True puts the current chat partner's id ahead of the selected ids.
-    if (joinOrStart) {
-      otherGroupMemberIds.add(this.eimMainChatInfo.getEntityId());
-    }
-    for (EimContacts contacts : selectedContactsList) {
-      otherGroupMemberIds.add(contacts.getUserId());
-    }
+    if (withChatPartner) {
+      memberIds.add(this.eimMainChatInfo.getEntityId());
+    }
+    for (EimContacts contacts : selectedContacts) {
+      memberIds.add(contacts.getUserId());
+    }
+    return memberIds;
   }
 
   /**
    * Opens a one-to-one chat with the single selected contact.
    */
-  private void twoUserChat() {
-    // Reached only with exactly one selection, so index 0 is that contact.
-    EimRecentChatInfo newRecent = new EimRecentChatInfo(selectedContactsList.get(0));
+  private void twoUserChat(EimContacts contacts) {
+    EimRecentChatInfo newRecent = new EimRecentChatInfo(contacts);
     EimUtil.openMessageActivity(this, PreviousType.EimSelectContactsActivity.toString(), newRecent);
     finish();
   }
 
-  private void joinGroup() {
-    groupRequest = new GroupRequest();
+  private void joinGroup(List<EimContacts> selectedContacts) {
+    List<String> memberIds = getMemberIds(selectedContacts, false);
+    GroupRequest groupRequest = new GroupRequest();
     // Carries the existing group's id and name with the new user ids, the owner id from the intent
     // and the current time.
     groupRequest.setGroupId(eimMainChatInfo.getEntityId());
-    groupRequest.setUserIds(otherGroupMemberIds);
+    groupRequest.setUserIds(memberIds);
     groupRequest.setOwnerId(ownerId);
     groupRequest.setGroupName(eimMainChatInfo.getName());
     groupRequest.setOperateTime(new Date());
 
-    SocketManager.instance().sendMessage(11, groupRequest);
-    loadingDialog.show();
+    sendGroupRequest(JOIN_GROUP, groupRequest, selectedContacts, memberIds);
   }
 
   @Override
@@ -361,9 +401,7 @@
     } else if (action.equals("com.galmetra.chat.action.update.net.state")) {
       // Any network-state broadcast closes a pending dialog and shows the check-net message,
       // whether or not a request was waiting.
-      if (loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-      }
+      stopWaiting();
       ActivityUtils.showShortMessage(R.string.check_net);
     }
   }
@@ -374,7 +412,11 @@
   }
 
   private void handleJoinGroupBack(Intent intent) {
-    loadingDialog.dismiss();
+    PendingRequest request = takePendingRequest(JOIN_GROUP);
+    // Not an answer to anything this screen has sent.
+    if (request == null) {
+      return;
+    }
     String responseStr = intent.getStringExtra("response");
     // The reply is JSON in the "response" extra; on error, its body is the text shown to the user.
     EimRequestResponse responseMsg = JsonUtil.toObject(responseStr, EimRequestResponse.class);
@@ -383,20 +425,24 @@
     } else {
       // On success, the join notice is saved and becomes the chat's last content before the
       // updated chat info and the selected members are returned as the result.
-      EimMessage joinMsg = saveJoinMsg();
+      EimMessage joinMsg = saveJoinMsg(request);
       eimMainChatInfo.setLastContent(joinMsg.getMsgContent());
       eimMainChatInfo.setLastTime(new Date());
       
       Intent resultIntent = new Intent(this, EimChatDetailActivity.class);
       resultIntent.putExtra("recent_info", eimMainChatInfo);
-      resultIntent.putExtra("selected_members", JsonUtil.toJson(selectedContactsList));
+      resultIntent.putExtra("selected_members", JsonUtil.toJson(request.selectedContacts));
       setResult(RESULT_OK, resultIntent);
       finish();
     }
   }
 
   private void createGroupBack(Intent intent) {
-    loadingDialog.dismiss();
+    PendingRequest request = takePendingRequest(CREATE_GROUP);
+    // Not an answer to anything this screen has sent.
+    if (request == null) {
+      return;
+    }
     String responseStr = intent.getStringExtra("response");
     EimRequestResponse responseMsg = JsonUtil.toObject(responseStr, EimRequestResponse.class);
     if (responseMsg.isError()) {
@@ -406,10 +452,11 @@
       // formatted with the current user's name.
       String groupName = ResourcesUtils.getString(R.string.group_name, ApplicationContext.getUser().getUserName());
       String groupId = responseMsg.getBody();
+      GroupRequest groupRequest = request.groupRequest;
       groupRequest.setGroupId(groupId);
       groupRequest.setGroupName(groupName);
 
-      EimMessage joinMsg = saveJoinMsg();
+      EimMessage joinMsg = saveJoinMsg(request);
 
       // A user chat is turned in place into a tmp_group chat and returned as the result; otherwise
       // a new recent entry is built and its chat is opened directly.
@@ -444,11 +491,11 @@
     }
   }
 
-  private EimMessage saveJoinMsg() {
-    // Must run after groupRequest holds the group id and name; the message lists
-    // otherGroupMemberIds, is typed notify and is stored through EimDao.
-    EimMessage joinMsg = new EimMessage(groupRequest);
-    String joinInfo = EimUtil.getUserIds(otherGroupMemberIds);
+  private EimMessage saveJoinMsg(PendingRequest request) {
+    // Must run after the group request holds the group id and name; the message lists the member
+    // ids that were sent, is typed notify and is stored through EimDao.
+    EimMessage joinMsg = new EimMessage(request.groupRequest);
+    String joinInfo = EimUtil.getUserIds(request.memberIds);
     joinMsg.setMsgContent(ResourcesUtils.getString(R.string.join_member, ApplicationContext.getUser().getUserName(), joinInfo));
     joinMsg.setMsgType(MsgType.notify.toString());
     eimDao.saveMessage(joinMsg);
@@ -466,7 +513,37 @@
     }
   }
 
+  /**
+   * What a reply handler needs to know about the request it answers. The selection is copied when
+   * the request is sent, so later ticks in the list do not reach it.
+   */
+  private static class PendingRequest {
+    private final int msgType;
+    private final GroupRequest groupRequest;
+    private final List<EimContacts> selectedContacts;
+    private final List<String> memberIds;
+    private boolean waiting = true;
+
+    PendingRequest(int msgType, GroupRequest groupRequest, List<EimContacts> selectedContacts,
+        List<String> memberIds) {
+      this.msgType = msgType;
+      this.groupRequest = groupRequest;
+      this.selectedContacts = new ArrayList<EimContacts>(selectedContacts);
+      this.memberIds = memberIds;
+    }
+  }
+
   protected Handler handler = new Handler();
+  /**
+   * Gives up waiting for a reply, posted with a delay when a group request is sent.
+   */
+  private Runnable replyTimeoutThread = new Runnable() {
+    @Override
+    public void run() {
+      stopWaiting();
+      ActivityUtils.showShortMessage(R.string.check_net);
+    }
+  };
   /**
    * Hides the letter overlay, posted with a delay by the side-bar listener.
    */
@@ -490,6 +567,9 @@
 
   @Override
   protected void onDestroy() {
+    // The timeout must not report to a screen that is gone.
+    stopWaiting();
+    pendingRequest = null;
     imageLoader.clearMemoryCache();
     // Disconnects the broadcast subscription made in addIMService and resets the shared contacts
     // list kept by ApplicationConstants.
